The search form has no way to start over. Editing any input ticks its row, and the form only ever ticks rows by itself. To run a fresh search, a user has to find and untick every row one by one, the ID row included, and clear each text field by hand. With many columns it is easy to miss one, and the search then quietly stays narrowed. I want a reset control next to the search button. It should untick every row, including ID, and empty the text fields, so that the next search puts no limit on any column.

Each row of the panel pairs an enabling checkbox with an input. The condition creators read only the checkbox model to decide between a real condition and an any-condition. For the ID row, ticked gives a raw SQL equality on the first data scheme's ID. Unticked gives the regexp '.*' on that ID, which puts no limit on it. Whether a search is narrowed therefore depends entirely on the set of ticked checkbox models.

The ArmListener ticks a row's model on every change, action, item or insert event, and never clears it. Typing, spinning or picking a combo entry leaves the row ticked until the user clicks its checkbox again. Clearing a text field by hand does not untick its row either, because removeUpdate does nothing. A row that was emptied that way still searches for equality with the empty string. After a few searches the form is full of ticked rows, and nothing in the panel returns it to a neutral state.

Here is an example with the present code. Take a first data scheme named person, a String column name, the ID spinner at 7, and the text "abc" typed into the name field. Both rows are ticked. createCondition then yields name equal to "abc" ANDed with person.ID=7. If the user deletes "abc" and searches again, the name row is still ticked, and the condition becomes name equal to "" ANDed with person.ID=7. That is almost certainly not what the user means.

I want one action that unticks every row's model and empties the text fields. After that, the same form produces the any-condition for name and the regexp '.*' condition for ID, which is an unrestricted search. I will expose this as a public method on the panel, which the button calls. The dialog that builds the panel can then call the same method later, for example when it reopens, without going through the button.

To untick the rows the panel has to know their models, and today it keeps none. The loop in addSearchFields creates each JCheckBox as a local and hands only its model to the component creator. The ID checkbox is also a local, captured by the anonymous searchByID creator. I will keep a list of ButtonModel in a new field and add the ID model to it when the ID row is laid out, before its label. Each column's model goes in right after its checkbox is created. The list order then matches the row order, though the reset does not depend on that order.

One alternative the code suggests is to let each condition creator reset itself, since every creator already holds the model and its component. ConditionCreator, however, is a shared interface from the data package that the panel only implements. Adding a reset method to it would touch every implementation elsewhere. Even as a private interface inside the panel, it would mean changing all five creator classes, and it would still miss the ID row, which has no class of its own. A flat list of models in the panel is smaller and covers the ID row in the same way as the others.

For the text fields I keep a second list of JTextComponent, filled in the String component creator next to the existing conditionCreators entry. That creator lives in the static CLASS_TO_COMPONENT map and writes into the panel that put it most recently, exactly like conditionCreators already does. The field comment on the map has to say so for the new list too, or it would describe only half of what the creators touch. I empty only the text fields. Spinners and combo boxes have no obvious empty value. Setting them would fire change and action events that re-tick their rows, and since their rows end up unticked anyway, their values are ignored until the user edits them again.

The order inside the reset matters in principle. JTextComponent.setText on a plain document replaces the content. For an empty string this is only a removal, so it fires removeUpdate, which ArmListener ignores. To be safe against any event that might still tick a row, I empty the texts first and untick the models afterwards. Whatever fires during the clearing is then overridden.

The button sits on the same grid row as the search button. That button uses gridwidth RELATIVE, so it ends in the next-to-last column. I reuse the same constraints object and set gridwidth to REMAINDER for the new button, which places it in the last column after the search button. It gets the mnemonic 'r', since 's' is taken. It also goes through remapper.remap like the search button, so the Return key behaves the same on both. It is not added to the focus policy, consistent with the search button, which is not there either.

The class comment at the top describes the search button, so it should mention the reset button as well. The ArmListener comment says that nothing there ever unticks a row. That stays true, because the unticking happens in the panel, not in the listener. SearchAction keeps receiving the panel and calling createCondition and getTableModel unchanged. ShowSearchDialog keeps constructing the panel and reading getPolicy as before. The new imports are java.util.ArrayList and java.util.List. The awt imports are all single classes, so java.awt.List does not clash.

A test should build a panel over a scheme with a String column and an Integer column. It should type into the text field and change the spinner, and check that both rows are ticked. Then it should call the reset and assert three things. Every row model is unselected, including the ID row. The text field is empty. createCondition now equals the any-conditions ANDed with the '.*' ID condition. The test should also check that the Integer spinner keeps its value after the reset and that its row is still unticked. This pins down that the reset does not leave a row re-armed through a late event.

@@ -4,7 +4,8 @@
  * ConditionCreator for its column, and changing the input ticks that row's checkbox through an
  * ArmListener. createCondition ANDs the conditions of all columns with the ID condition, and
  * unticked rows give an any-condition for their column. The search button runs a SearchAction that
- * takes this panel as its condition source.
+ * takes this panel as its condition source; the reset button beside it unticks every row, the ID
+ * row included, and empties the text fields.
  */
 package org.lanmetec.workbench.ui.view;
 
@@ -16,7 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonModel;
@@ -72,8 +75,17 @@
 	 */
 	private final Map<DataColumn,ConditionCreator> conditionCreators =  new HashMap<DataColumn, ConditionCreator>();
 	/**
+	 * Models of every row's enabling checkbox, the ID row first; resetSearchFields unticks them.
+	 */
+	private final List<ButtonModel> rowModels = new ArrayList<ButtonModel>();
+	/**
+	 * Text inputs created for String columns; resetSearchFields empties them.
+	 */
+	private final List<JTextComponent> textFields = new ArrayList<JTextComponent>();
+	/**
 	 * Static and therefore shared by all panels; each constructor puts all five entries again, and
-	 * the creators write into the conditionCreators map of the panel that put them most recently.
+	 * the creators write into the conditionCreators map and the textFields list of the panel that
+	 * put them most recently.
 	 */
 	private static final  Map<Class, ComponentCreator> CLASS_TO_COMPONENT = 
 		new HashMap<Class,ComponentCreator>();
@@ -92,6 +104,7 @@
 			public JComponent createComponent(DataColumn column, ButtonModel model) {
 				JTextField textField = new JTextField(15);
 				textField.addFocusListener(new SelectAllListener());
+				textFields.add(textField);
 				conditionCreators.put(column,new StringConditionCreator(textField,column,model));
 				return textField;
 			}
@@ -165,6 +178,22 @@
 
 		remapper.remap(button);
 
+		// The reset button takes the last grid column of the button row.
+		final JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSearchFields();
+			}
+			
+		});
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		resetButton.setMnemonic('r');
+		this.add(resetButton,constraints);
+
+		remapper.remap(resetButton);
+
 	}
 	
 	/**
@@ -173,6 +202,22 @@
 	 */
 	public FocusTraversalPolicy getPolicy() {
 		return policy;
+	}
+	
+	/**
+	 * Clears the form: empties every text field and unticks every row, the ID row included, so
+	 * the next search puts no limit on any column. Spinners, combos and value checkboxes keep
+	 * their values; being unticked, they are ignored until they are edited again.
+	 */
+	public void resetSearchFields() {
+		// Emptying a text field only fires removeUpdate, which leaves its row alone; the rows are
+		// unticked afterwards anyway, so no listener can leave one ticked.
+		for (JTextComponent text : textFields) {
+			text.setText("");
+		}
+		for (ButtonModel model : rowModels) {
+			model.setSelected(false);
+		}
 	}
 
 	/**
@@ -185,6 +230,7 @@
 		
 		final JCheckBox checkIDbox = new JCheckBox();		
 		
+		rowModels.add(checkIDbox.getModel());
 		final JLabel labelID = new JLabel("ID");
 		final JSpinner spinnerID = new JSpinner();
 
@@ -228,6 +274,7 @@
 		for (DataColumn column : meta.getScheme().getColumns()) {
 			// Configure checkbox and label
 			JCheckBox checkBox = new JCheckBox();
+			rowModels.add(checkBox.getModel());
 			JLabel label = new JLabel(column.getName());
 			 
 			// Ask the component creator for a component
